When something goes wrong in the patient group list, the user is never told. A failed pull-to-refresh just stops the spinner and leaves the old list in place. A failed chat creation just closes the waiting dialog, and nothing opens. In both cases the user cannot tell whether anything happened, and the only way to try again is to repeat the gesture blindly. A failure in either case should be reported with a short message and a choice to retry or cancel. A failure left over from a refresh that this screen did not start must not pop up again, and no dialog may outlive the screen.

Two failure paths in this fragment are silent today. The observer on `viewModel.getRefreshResult()` treats a null value as a failed refresh: it skips `contactGroupAdapter.reset(data)` and calls `refreshLayout.setRefreshing(false)`. Success and failure look almost the same on screen. The spinner disappears in both cases, and the only difference is whether the rows change, which the user may not notice. The one-shot observer in `createChatAndShowChat` behaves the same way. It calls `dismissCreateChatWaitDlg()`, opens the chat only when `netResultCreateChat` is non-null, and then removes itself. A null result leaves the user where they tapped, with a progress dialog that flashed and went away.

What I want is one small, consistent behaviour for both paths. When the step fails, show a dialog with a message and two buttons. "Retry" runs the failed step again. "Cancel" only closes the dialog. Both paths need the same thing, so I will write a single helper that takes the message and the retry action as a `Runnable`, and have each failure site call it with its own pair.

I am choosing a dialog rather than a toast because of the retry. A toast can say that something failed but cannot offer to try again. For chat creation in particular, the user would have to find the right member in the right group again and tap the right button. The retry closure already has the `patient` and the `type` it needs, so a dialog button can simply call `createChatAndShowChat(patient, type)` again. Both values are effectively final parameters, and the anonymous observer already captures `patient`, so a lambda over them is fine. The file already uses lambdas for the adapter and refresh listeners.

I will use the platform `android.app.AlertDialog` with a builder on `getContext()`. It needs only one new import and no new library, and `getContext()` is already how this fragment gets a context. The dialog is not a `DialogFragment` like `ProgressBarDlg`, so it will not come back on its own after a configuration change. For a retry prompt that is acceptable: after recreation the user can simply pull or tap again. It does mean the fragment must close the dialog itself when its view goes away, otherwise the window would leak. I will override `onDestroyView`, dismiss the dialog there, and then call super. I put the override just before `afterContent`, keeping its `@Override` line attached to the method.

I hold the dialog in a single field, `retryDlg`, so only one can be on screen. `showRetryDlg` first calls `dismissRetryDlg`, which dismisses the old one if it is still showing and clears the field. I thought about clearing the field from a dismiss listener instead. Dialog dismiss callbacks are delivered through a posted message, though, so a late callback from the old dialog could clear the field after the new dialog has been stored in it. Leaving a closed dialog in the field until the next call is harmless, because `isShowing()` guards the dismiss.

The refresh path has a trap that comes from how the view model is scoped. `onViewCreated` obtains `ContactGroupViewModel` from `ViewModelProviders.of(getActivity())`, so it outlives this fragment's view. `ContactsFgmt` lists this fragment class among its tabs, so the view may well be torn down and rebuilt while the activity lives on. When the observer is registered again with the new view lifecycle owner, LiveData delivers the last value it holds. If the last refresh failed, that value is null. A naive "null means show the failure dialog" would then pop the dialog every time the tab's view is recreated, long after the failure happened.

To avoid that, I report a refresh failure only while a refresh is actually running on this view. I read `refreshLayout.isRefreshing()` at the start of the observer, before it is reset. A swipe sets the indicator itself. A freshly inflated layout is not refreshing, so a stale null reaching a new view is ignored as before: the list is left unchanged and `setRefreshing(false)` is a no-op. The non-null path keeps its current behaviour, including replacing the list with an empty result.

The retry for refresh needs a small helper rather than a bare `viewModel::doRefresh`. The swipe listener runs `doRefresh()` after the layout has already shown its spinner. A retry from a dialog button would run it with no spinner at all, and then the `isRefreshing()` check above would swallow a second failure. So the retry helper first calls `refreshLayout.setRefreshing(true)` and then `viewModel.doRefresh()`. That makes a retried refresh look and behave exactly like a swiped one, including being reported again if it fails again.

For chat creation, the new code goes in the `else` branch of the existing null check, between `dismissCreateChatWaitDlg()` and `createChat.removeObserver(this)`. The order inside the observer stays the same. The progress dialog closes first, then the retry dialog appears, then the observer detaches. A retry starts a fresh `createChatAndShowChat` call, which registers a new observer of its own. The old observer is already gone by the time the user can press the button, so two observers cannot race on the same result. The observer is bound to the fragment's own lifecycle, so the dialog only appears while the fragment is started and `getContext()` is available.

Take a swipe that fails. Before the change, the observer gets null with the layout refreshing: the rows stay as they were, the spinner stops, and nothing more happens. After the change, the same input also shows a dialog with the text "刷新失败，请稍后重试" and the buttons "重试" and "取消". Pressing "重试" shows the spinner and refreshes again; pressing "取消" leaves things as before. Now take a view rebuilt later while the held value is still null. Before, nothing visible happens. After, `isRefreshing()` is false, so nothing visible happens either.

Now a chat tap for a patient whose `im_chat_id` list is empty. `enterChat(patient, 1)` goes straight to `createChatAndShowChat(patient, 1)`. If the result is null, the code today closes the progress dialog and stops. After the change, a dialog with "创建会话失败，请稍后重试" appears, and "重试" calls `createChatAndShowChat(patient, 1)` again. That shows the progress dialog once more and sends `doCreateChat(patient.patient_id, 1)` again. A non-null result still goes through `showChat` with its `im_chat_id`, exactly as today.

The user-facing texts are plain Chinese strings kept as constants next to the existing tags, in line with the Chinese comments already in the file. Moving them into string resources would mean new resource entries outside this class, which I want to avoid for a change that should stay in one file.

The comments need to follow the behaviour. The class comment should say that failures of a refresh or a chat creation are reported with a retry. The comment above the refresh observer should explain why failures are shown only while refreshing. The javadoc of `createChatAndShowChat` currently speaks only of the non-null result, so it should also mention the retry offered for a null one. Nothing that callers see changes: the class name, its no-argument construction through `ContactsFgmt`, and every public override keep their signatures.

A test should pin down four things. A null refresh result while the layout is refreshing shows exactly one retry dialog. A null result delivered to a newly created view shows none. A null create-chat result shows the dialog, and its positive button issues `doCreateChat` again with the same patient id and type. Destroying the view while the dialog is up leaves no dialog showing. A second failure while a dialog is open should also be checked, to confirm that it replaces the first dialog rather than stacking on top of it.

@@ -5,10 +5,12 @@
  * results. afterContent fills the adapter from the view model's initial value. There is no paging,
  * so the list changes only on that first fill and on refresh. Chats open as in the flat contact
  * tabs: an existing chat id of the wanted type is reused, otherwise one is created behind a
- * progress dialog.
+ * progress dialog. A failed refresh or a failed chat creation is reported in a dialog that offers
+ * to try again; a failed refresh is reported only to the view that started it.
  */
 package so.ttq.apps.teaching.ui.fgmts;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
@@ -45,11 +47,19 @@
      * Used both to show the progress dialog and to look it up for dismissal.
      */
     private static final String TAG_DLG_CREATE_CHAT = "ContactGroupFgmt.Dlg.Tag;CreateChat";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String MSG_CREATE_CHAT_FAILED = "创建会话失败，请稍后重试";
+    private static final String BTN_RETRY = "重试";
+    private static final String BTN_CANCEL = "取消";
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private ContactGroupAdapter contactGroupAdapter;
     private ContactGroupViewModel viewModel;
+    /**
+     * The retry dialog last shown, if any. At most one is on screen at a time.
+     */
+    private AlertDialog retryDlg;
 
     @Override
     protected InitalizeResultChecker getInitalizeResultChecher() {
@@ -112,13 +122,25 @@
         viewModel.getRefreshResult().observe(getViewLifecycleOwner(), data->{
             // Any refresh that succeeds replaces the groups, an empty one too. A failed (null) one
             // leaves the list unchanged. Either way the refresh indicator stops.
+            // A failure is reported only while a refresh is running on this view, so a stale
+            // failed result delivered again to a new view does not bring the dialog back.
+            boolean refreshing = refreshLayout.isRefreshing();
             if (data != null){
                 contactGroupAdapter.reset(data);
+            } else if (refreshing){
+                showRetryDlg(MSG_REFRESH_FAILED, this::retryRefresh);
             }
             refreshLayout.setRefreshing(false);
         });
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this view; close it so it does not outlive the view.
+        dismissRetryDlg();
+        super.onDestroyView();
+    }
 
     @Override
     protected void afterContent() {
@@ -149,8 +171,8 @@
 
     /**
      * Shows the blocking dialog and attaches a one-shot observer that closes it and opens the chat
-     * for a non-null result. The observer then removes itself, and only after that is the request
-     * started.
+     * for a non-null result, or offers to create it again for a null one. The observer then removes
+     * itself, and only after that is the request started.
      */
     private void createChatAndShowChat(NetPatient patient, int type){
         showCreateChatWaitDlg();
@@ -161,6 +183,9 @@
                 dismissCreateChatWaitDlg();
                 if (netResultCreateChat != null){
                     showChat(patient, netResultCreateChat.im_chat_id);
+                } else {
+                    // Offer to create the chat again for the same patient and type.
+                    showRetryDlg(MSG_CREATE_CHAT_FAILED, ()->createChatAndShowChat(patient, type));
                 }
                 createChat.removeObserver(this);
             }
@@ -181,6 +206,37 @@
         if (dlg != null){
             dlg.dismiss();
         }
+    }
+
+    /**
+     * Reports a failure and offers to run the failed step again. A retry dialog still on screen is
+     * closed first, so failures never pile up. Cancel only closes the dialog.
+     */
+    private void showRetryDlg(String message, Runnable retry){
+        dismissRetryDlg();
+        retryDlg = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(BTN_RETRY, (dialog, which)->retry.run())
+                .setNegativeButton(BTN_CANCEL, null)
+                .create();
+        retryDlg.show();
+    }
+
+    private void dismissRetryDlg(){
+        // Nothing happens if no retry dialog is showing.
+        if (retryDlg != null && retryDlg.isShowing()){
+            retryDlg.dismiss();
+        }
+        retryDlg = null;
+    }
+
+    /**
+     * Runs a refresh from the retry dialog with the indicator shown, as a swipe would, so that a
+     * second failure is reported as well.
+     */
+    private void retryRefresh(){
+        refreshLayout.setRefreshing(true);
+        viewModel.doRefresh();
     }
 
     /**
